SpreadQMUIFloatLayout has the same logic copied in several places. The loop that lays out children past the visible count at zero size appears three times: in the centre-gravity and right-gravity cases of `onLayout` and at the end of `layoutLeftAligned`. The per-child measure call and the max-lines/max-number limit check are written out separately in both the exact-width and non-exact-width branches of `onMeasure`. The switch also has a LEFT case that only repeats the default.

Fold each of these into one place. Every gravity, limit mode and width mode must measure and lay out exactly as it does today.

The layout does two kinds of work. `onMeasure` decides how many children fit and records them per row. `onLayout` places them according to the horizontal gravity. Around that core the same code is repeated. Each time I compare the centre, right and left paths, I have to check again that three copies of the "没有显示的都置为0" loop really match. They do today. Each takes `getChildCount()`, checks `visibleCount < childCount`, walks from `visibleCount` to the end, skips GONE children and calls `layout(0, 0, 0, 0)` on the rest. Nothing keeps them matching, though, if someone later changes how hidden children are treated.

The centre and right copies sit at the end of their `case` blocks, just before `break`. The third copy ends `layoutLeftAligned`. That method already computes `childCount` for its own `layoutChildCount`, so only the trailing loop repeats the others. I plan one private method that owns this rule, and all three paths call it.

`onMeasure` has two similar pairs. In both branches each child is measured by reading its `LayoutParams`, then calling `child.measure` with the two `getChildMeasureSpec` calls. Both take the horizontal padding sum for width and the vertical padding sum for height. That long line appears twice, character for character. A small helper that takes the child and the two parent specs keeps it in one place.

The limit check is the more interesting pair, because the two branches look different. In the exact-width branch there are two separate ifs at the top of the loop. Item mode breaks once `visibleCount >= mMaxCount`, and row mode breaks once `lineNumber >= mMaxCount`. In the non-exact branch everything goes into one row. The check there is nested: item mode breaks on `visibleCount >= mMaxCount`, and row mode breaks only when `mMaxCount <= 0`.

In the non-exact branch the row number is always zero, and `0 >= mMaxCount` is the same test as `mMaxCount <= 0`. So both branches ask one question: with this many rows already opened, has the limit been reached? I plan a helper that takes the current row number. In item mode it compares `visibleCount` with `mMaxCount`. In row mode it compares the row number with `mMaxCount`. The exact branch passes `lineNumber`, and the single-row branch passes 0. `mLimitMode` is only ever set to 0 or 1, by `setMaxLines` and `setMaxNumber`. I still keep the row test guarded by `mLimitMode == 0`, as both current copies are, so an unexpected mode value does not suddenly cap rows.

A worked case for the single-row branch: with `setMaxLines(0)` today, the first iteration sees `mLimitMode == 0` and `mMaxCount <= 0`, so it breaks. `visibleCount` stays 0, and the measured width is just the left plus right padding. Under the helper, row 0 against a limit of 0 gives `0 >= 0`, which is true, so it breaks at the same point with the same result. With `setMaxLines(1)`, the current code does not break (1 <= 0 is false) and every child is measured into the row. The helper gives `0 >= 1`, false, so the same thing happens.

For item mode with `setMaxNumber(2)` and four children, both today and afterwards the third iteration sees `visibleCount` at 2 and stops. Two children are measured.

One limit check I deliberately leave alone. When a child has to wrap, the exact branch tests `mLimitMode == 0 && lineNumber + 1 >= mMaxCount` before opening a new row. I could send it through the helper with `lineNumber + 1`. In item mode the helper would then test `visibleCount >= mMaxCount`, which is always false at that point because the top of the loop just checked it. That would be correct, but it would make a reader work out why. The explicit row-only test says what it means, so it stays.

In `onLayout` the first case is `Gravity.LEFT`, which calls `layoutLeftAligned(width)` and breaks. The `default` case does exactly the same. Dropping the LEFT case lets LEFT fall to the default and changes no placement. The comment above the switch currently says left and unmatched values use `layoutLeftAligned`. I reword it to say that centre and right read the stored rows and everything else goes through the left-aligned path. That is still true.

I also considered the bigger step of merging the centre and right row loops into one routine with a flag. They share the row walk, the `childIndex` bookkeeping and the row height. However, they differ in the start position, in the gap (justified gap or plain spacing), in the last-line rule and in the debug logging that only centre does. A flag-driven merge would need conditionals inside the inner loop for each of those. It would read worse than two short loops whose shape is obvious. The real duplication is the shared tail and the measure and limit code, so I stop there.

I also decided against calling the zero-size helper once after the switch in `onLayout` instead of at the end of each path. That would be slightly shorter. But `layoutLeftAligned` would then no longer zero-size the children past `visibleCount` itself, and it would rely on its caller to hide the rest. Calling the helper at the end of each path keeps every path complete on its own.

Some edge cases I check in the new zero-size helper. If `visibleCount` equals or exceeds the child count, the loop `for (i = visibleCount; i < childCount; i++)` does nothing, so the outer `visibleCount < childCount` guard adds nothing and can go. GONE children past the cut are still skipped and keep whatever bounds they had, as now. The helper reads `getChildCount()` itself, so the centre and right cases no longer declare a `childCount` local of their own. `layoutLeftAligned` keeps its local because its first loop needs it.

For the measure helper, the padding arguments and the parent specs passed down stay the same, so child measured sizes cannot change. The helper takes the raw `widthMeasureSpec` and `heightMeasureSpec` from `onMeasure`, as the current calls do.

Nothing public changes. `setGravity`, `setMaxLines`, `setMaxNumber`, their getters and the spacing setters are untouched. The two binding classes that hold this layout as a field therefore compile and behave as before.

A test should pin down the behaviour across the combinations, not the structure. For each of left, centre and right gravity, with an item limit of 2 and four children, the first two children get real bounds and the last two are laid out at 0,0,0,0. With an unspecified width and `setMaxLines(0)`, the measured width equals the horizontal padding, while `setMaxLines(1)` puts every child in the row. With an exact width of 300, padding 10, spacing 8 and three 100 px children under a row limit of 1, only two children count as visible and the third is zero-sized. A layout created with `Gravity.LEFT` should give the same child bounds as one created with an unmatched gravity value.

@@ -100,19 +100,15 @@
             int childHeightMax = 0;
             int childMaxWidth = widthSize - getPaddingRight();
             for (int i = 0; i < childCount; i++) {
-                if (mLimitMode == 1 && visibleCount >= mMaxCount) {
-                    break;
-                }
                 // In row mode a limit of 0 stops before anything is measured.
-                if (mLimitMode == 0 && lineNumber >= mMaxCount) {
+                if (isLimitReached(lineNumber)) {
                     break;
                 }
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                LayoutParams params = child.getLayoutParams();
-                child.measure(getChildMeasureSpec(widthMeasureSpec, (getPaddingLeft() + getPaddingRight()), params.width), getChildMeasureSpec(heightMeasureSpec, (getPaddingTop() + getPaddingBottom()), params.height));
+                measureFlowChild(child, widthMeasureSpec, heightMeasureSpec);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 if (currentLineWidthUsed + childWidth > childMaxWidth) {
@@ -158,23 +154,16 @@
             visibleCount = 0;
             int maxChildHeight = 0;
             for (int i = 0; i < childCount; i++) {
-                if (mLimitMode == 1) {
-                    if (visibleCount >= mMaxCount) {
-                        break;
-                    }
-                } else if (mLimitMode == 0) {
-                    // In row mode only a limit of 0 or less stops here; any positive row limit
-                    // still shows every child in the one row.
-                    if (mMaxCount <= 0) {
-                        break;
-                    }
+                // Everything sits in row 0, so in row mode only a limit of 0 or less stops here;
+                // any positive row limit still shows every child in the one row.
+                if (isLimitReached(0)) {
+                    break;
                 }
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                LayoutParams params = child.getLayoutParams();
-                child.measure(getChildMeasureSpec(widthMeasureSpec, (getPaddingLeft() + getPaddingRight()), params.width), getChildMeasureSpec(heightMeasureSpec, (getPaddingTop() + getPaddingBottom()), params.height));
+                measureFlowChild(child, widthMeasureSpec, heightMeasureSpec);
                 width += child.getMeasuredWidth();
                 maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
                 visibleCount++;
@@ -198,11 +187,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
-        // Left, and any value not matched below, use `layoutLeftAligned`.
+        // Centre and right read the stored rows; left, and any other value, use
+        // `layoutLeftAligned`.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.LEFT:
-                layoutLeftAligned(width);
-                break;
             case Gravity.CENTER_HORIZONTAL: {
                 int itemTop = getPaddingTop();
                 int childIndex = 0;
@@ -242,17 +229,7 @@
                     itemTop += itemHeight + childVerticalSpacing;
                     childIndex += mItemNumberInEachLine[i];
                 }
-                // 没有显示的都置为0
-                int childCount = getChildCount();
-                if (visibleCount < childCount) {
-                    for (int i = visibleCount; i < childCount; i++) {
-                        View child = getChildAt(i);
-                        if (child.getVisibility() == GONE) {
-                            continue;
-                        }
-                        child.layout(0, 0, 0, 0);
-                    }
-                }
+                layoutHiddenChildren();
                 break;
             }
             case Gravity.RIGHT: {
@@ -284,17 +261,7 @@
                     itemTop += itemHeight + childVerticalSpacing;
                     childIndex += mItemNumberInEachLine[i];
                 }
-                // 没有显示的都置为0
-                int childCount = getChildCount();
-                if (visibleCount < childCount) {
-                    for (int i = visibleCount; i < childCount; i++) {
-                        View child = getChildAt(i);
-                        if (child.getVisibility() == GONE) {
-                            continue;
-                        }
-                        child.layout(0, 0, 0, 0);
-                    }
-                }
+                layoutHiddenChildren();
                 break;
             }
             default:
@@ -337,16 +304,40 @@
             childLeft += childWidth + childHorizontalSpacing;
             itemHeight = Math.max(itemHeight, childHeight);
         }
-        // 没有显示的都置为0
-        if (visibleCount < childCount) {
-            for (int i = visibleCount; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                child.layout(0, 0, 0, 0);
-            }
-        }
+        layoutHiddenChildren();
+    }
+
+    /**
+     * 没有显示的都置为0: every non-GONE child from index `visibleCount` on is laid out at zero size.
+     */
+    private void layoutHiddenChildren() {
+        int childCount = getChildCount();
+        for (int i = visibleCount; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Measures one child against the parent specs, minus this layout's padding on each axis.
+     */
+    private void measureFlowChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = child.getLayoutParams();
+        child.measure(getChildMeasureSpec(widthMeasureSpec, (getPaddingLeft() + getPaddingRight()), params.width), getChildMeasureSpec(heightMeasureSpec, (getPaddingTop() + getPaddingBottom()), params.height));
+    }
+
+    /**
+     * Whether the measure loop must stop before the next child, given the row it is on: item mode
+     * compares `visibleCount` with `mMaxCount`, row mode compares `lineNumber` with it.
+     */
+    private boolean isLimitReached(int lineNumber) {
+        if (mLimitMode == 1) {
+            return visibleCount >= mMaxCount;
+        }
+        return mLimitMode == 0 && lineNumber >= mMaxCount;
     }
 
     public void setGravity(int gravity) {
